When a loyalty reward is applied while the payment sheet is already open, the basket shows the new lower total but the open sheet keeps the amount it was opened with, so the customer is asked to pay the old price. The open sheet should always charge the total shown on the basket. An open sheet should follow the new total rather than silently charging the stale one.

Pay builds a SelectPaymentMethodFragment from a NewOrderInfo holding the restaurant id and getTotalOrderSum() at that moment. It places the sheet in its container under PAYMENT_SHEET_TAG. The loyalty button stays wired to showLoyalty regardless of whether the sheet is open. When the loyalty dialog reports LOYALTY_RESULT_CODE, onActivityResult hides the loyalty button and calls showTotal. That stores a fresh total on the application and redraws the label, but nothing tells the sheet. The sheet's NewOrderInfo was fixed when it was created. Say the stored total is 12.5 when Pay is pressed, and the reward makes showTotal store 10.0. The label then reads 10.0, but the open sheet still carries 12.5. Under the new behaviour the sheet is rebuilt after showTotal and carries 10.0.

I could simply close the sheet on a loyalty result and make the user press Pay again. That forces an extra tap and makes the sheet vanish for no visible reason. I could also hide or disable the loyalty button while the sheet is shown. That would stop the customer from applying a reward at the very point they are deciding to pay. Rebuilding the sheet keeps the customer where they were and guarantees the amount matches the label. The replace transaction under the same tag already swaps an existing sheet for a new one. So the part of pay that builds and shows the sheet moves into a helper that both pay and onActivityResult call. The helper also keeps the setAdditionalInfo("") reset, the listener wiring and payBtn.setEnabled(false), so a renewed sheet behaves exactly like one opened from Pay.

The renewal happens only when getPaymentSheet() finds a sheet. Without an open sheet, the loyalty result only redraws the total, as today. The collection and login checks are not repeated on renewal. The sheet can only be open because pay already passed them, and repeating them could pull the user off to screen 2 in the middle of a payment. The helper runs after showTotal, so it reads the total that showTotal just stored. If onDataLoaded had already hidden the pay button, it stays hidden while the new sheet loads. Cancel or back still reach closePaymentSheet, because the new sheet gets this fragment as its listener. The replacement uses commitAllowingStateLoss like the original, so a result that arrives late in the lifecycle does not throw.

The comment in onActivityResult says a loyalty result only hides the button and redraws the total. It needs to mention that an open sheet is renewed. The comment about Pay staying disabled until closePaymentSheet remains true for a renewed sheet.

A test should open the sheet, deliver LOYALTY_RESULT_CODE with LOYALTY_REQUEST_CODE, and assert two things. The sheet found by tag must be a new instance, and its order info must match the application's new total. A second case should deliver the result with no sheet open and check that no sheet appears.

@@ -197,6 +197,14 @@
             getMainActivity().selectFragment(2);
             return;
         }
+        openPaymentSheet();
+    }
+
+    /**
+     * Shows the payment sheet for the total last stored by showTotal, replacing any sheet that is
+     * already open so that it never charges an outdated amount.
+     */
+    private void openPaymentSheet() {
         // This basket carries no note for the restaurant.
         getApplication().setAdditionalInfo("");
         // The sheet receives the restaurant id and the total last stored by showTotal.
@@ -223,11 +231,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only LoyaltyFragment's result code hides the loyalty button and redraws the total; any
-        // other result leaves the screen as it is.
+        // Only LoyaltyFragment's result code hides the loyalty button, redraws the total and renews
+        // an open payment sheet; any other result leaves the screen as it is.
         if (requestCode == LOYALTY_REQUEST_CODE && resultCode == LoyaltyFragment.LOYALTY_RESULT_CODE) {
             loyaltyBtn.setVisibility(View.GONE);
             showTotal(getView());
+            // A sheet opened before the reward still holds the old total, so it is replaced by one
+            // built from the total showTotal has just stored.
+            if (getPaymentSheet() != null) {
+                openPaymentSheet();
+            }
         }
     }
 
